Incremental entry updates (opcode 8354) can leave the active slot list wrong. An "add" for an entry that is already listed creates a second row for it. An "update" for an entry that is not listed yet is silently dropped. An update that makes an entry fail the equip check leaves its old row on screen. The list should behave like a merge: one row per entry, an update for an unknown entry shows it, and an entry that no longer qualifies disappears, so it stays in step with the server between full reloads.

For opcode 8354 the handler reads a `BlockListRecord` and walks its blocks. For each block it takes the detail `ComponentRecord` and keeps going only if `screen.canEquip(entry.getSize(), entry.getPriority())` holds. It then switches on the block type. Type 0 walks the active tab's rows and calls `setEntry` on every row whose `entry.getIdentifier()` matches. Type 1 always appends a fresh `EntryRow`. Type 2 walks the rows backwards and removes every match. Every block is applied only to `screen.slotBoxes[activeTab]`.

Each branch trusts the server's type label completely, and that is where the gaps come from. If a type 1 block arrives for an entry the list already shows, a duplicate row appears. This can happen after a reload through `loadEntries` overlapping with a delta, or after a resend. If a type 0 block arrives for an entry that is not in the list, the loop finds nothing and the update is lost. The entry never shows up until the next full load. The third gap sits in the `canEquip` guard. When it fails, the block is skipped whole. So an entry whose size or priority changes so that it no longer qualifies keeps its stale row, showing values that are no longer true.

The fix is to treat the block list as a merge into the visible rows. Type 1 looks for an existing row first and refreshes it if there is one, and appends only otherwise. Type 0 keeps updating every matching row as today, but remembers whether it hit any, and appends a row when it did not. A block whose entry fails `canEquip` removes any rows that still show that entry, whatever its type. An add for an entry that fails the check and is not listed then finds nothing to remove, which matches today's result of nothing appearing.

I also considered collapsing types 0 and 1 into one upsert path. I keep them apart because their current behaviour differs on duplicates already in the list. Type 0 updates all matching rows, and I want to keep that, since rows may have come from elsewhere. Type 1 only needs to know whether at least one row exists. Keeping the two branches separate preserves the switch shape and leaves the `default` case ignoring unknown types as before.

Two small private helpers keep the branches short. `findRow(tab, entry)` returns the first row in a slot box with the same identifier, or null. `removeRows(tab, entry)` holds the backward removal loop that type 2 already uses. Type 2 now calls it, and so does the new branch for entries that fail `canEquip`, so the removal logic exists once. The loop stays backwards because removing while walking forwards would skip neighbours if `getChildren` returns the live list, which the current reverse loop suggests is probably the case. The helpers compare identifiers with `==`, exactly as the existing loops do, so they work for whatever primitive type `getIdentifier` returns.

Some things stay the same. Only the active tab is touched. Blocks for entries that pass the check and are already consistent behave exactly as before. Type 2 still removes all matching rows. The other opcodes are untouched, and `MasterScreen` still builds the handler with `new BattleMessageHandler(this)`, so nothing changes for its owner. No packet format changes; the client only interprets the existing block types more tolerantly.

Take the active tab showing entries with identifiers 3 and 42. Today a type 1 block for 42 leaves three rows, two of them for 42. With the merge the row for 42 is refreshed and two rows remain. Today a type 0 block for identifier 7, which passes `canEquip`, changes nothing. With the merge a row for 7 is appended, giving three rows.

A second example covers the guard. Entry 42 is listed, and a type 0 block arrives in which its size now makes `canEquip` return false. Today the block is skipped and the row for 42 still shows the old data. With the merge the `else` branch removes it, leaving only 3. If the same block came as type 2, today it would also be skipped and the row kept, while with the merge it is removed.

One edge case is ordering inside a single packet. If a packet carries a type 1 and then a type 0 block for the same new entry, the first appends and the second finds and updates the row, which gives one row. That is the intended result. A removal followed by an update for the same identifier re-adds the row. That follows from treating an update as authoritative about the entry's current state.

A test should build a handler over a screen with a known row set in the active slot box and feed it 8354 packets. It should check that a repeated add yields one row carrying the newer record. It should check that an update for an unknown identifier appends exactly one row. It should check that an update that fails `canEquip` removes an existing row and does nothing when the entry was never listed. It should check that type 2 still removes every duplicate, and that other tabs' slot boxes are left alone.

@@ -78,6 +78,8 @@
 			break;
 
 		case 8354:
+			// Blocks are merged into the active tab: one row per entry, updates for
+			// unlisted entries add them, and entries that no longer fit are dropped
 			BlockListRecord collection = new BlockListRecord();
 			pkt.readBody(collection);
 			EntryRecord[] blocks = collection.getBlocks();
@@ -90,41 +92,48 @@
 					if (screen.canEquip(entry.getSize(), entry.getPriority())) {
 						switch (blocks[i].getType()) {
 						case 0:
-							// Update existing row
+							// Update existing rows; an entry that is not listed yet is added
 							List kids = screen.slotBoxes[activeTab].getChildren();
 							int childCount = kids.size();
+							boolean updated = false;
 
 							for (int j = 0; j < childCount; j++) {
 								MasterScreen.EntryRow row = (MasterScreen.EntryRow) kids.get(j);
 
 								if (row.entry.getIdentifier() == entry.getIdentifier()) {
 									row.setEntry(entry);
+									updated = true;
 								}
 							}
+
+							if (!updated) {
+								screen.slotBoxes[activeTab].addChild2(screen.new EntryRow(entry));
+							}
 							break;
 
 						case 1:
-							// Add new row
-							MasterScreen.EntryRow newRow = screen.new EntryRow(entry);
-							screen.slotBoxes[activeTab].addChild2(newRow);
+							// Add new row, or refresh the row if the entry is already listed
+							MasterScreen.EntryRow existing = findRow(activeTab, entry);
+
+							if (existing != null) {
+								existing.setEntry(entry);
+							} else {
+								MasterScreen.EntryRow newRow = screen.new EntryRow(entry);
+								screen.slotBoxes[activeTab].addChild2(newRow);
+							}
 							break;
 
 						case 2:
 							// Remove row
-							List items = screen.slotBoxes[activeTab].getChildren();
-
-							for (int j = items.size() - 1; j >= 0; j--) {
-								MasterScreen.EntryRow row = (MasterScreen.EntryRow) items.get(j);
-
-								if (row.entry.getIdentifier() == entry.getIdentifier()) {
-									screen.slotBoxes[activeTab].removeChild(row);
-								}
-							}
+							removeRows(activeTab, entry);
 							break;
 
 						default:
 							break;
 						}
+					} else {
+						// Entry no longer fits this list; drop any row still showing it
+						removeRows(activeTab, entry);
 					}
 				}
 			}
@@ -185,4 +194,35 @@
 
 		e.markDone();
 	}
+
+	/**
+	 * Returns the first row in the given slot box that shows the same entry, or null.
+	 */
+	private MasterScreen.EntryRow findRow(int tab, ComponentRecord entry) {
+		List kids = screen.slotBoxes[tab].getChildren();
+
+		for (int j = 0; j < kids.size(); j++) {
+			MasterScreen.EntryRow row = (MasterScreen.EntryRow) kids.get(j);
+
+			if (row.entry.getIdentifier() == entry.getIdentifier()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every row in the given slot box that shows the same entry.
+	 */
+	private void removeRows(int tab, ComponentRecord entry) {
+		List items = screen.slotBoxes[tab].getChildren();
+
+		for (int j = items.size() - 1; j >= 0; j--) {
+			MasterScreen.EntryRow row = (MasterScreen.EntryRow) items.get(j);
+
+			if (row.entry.getIdentifier() == entry.getIdentifier()) {
+				screen.slotBoxes[tab].removeChild(row);
+			}
+		}
+	}
 }
